Saving a new nickname only works by tapping the save button in the toolbar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save, so users have to close the keyboard and reach for the toolbar. The keyboard's Done or Enter key should save the nickname. It must go through the same checks and messages as the button, so both paths behave alike.

Today the only way to submit is `onViewClicked`, bound to `R.id.btn_save`. It first asks `ButtonClickUtils.isFastClick()` and then checks `mNickname`. It shows the `person_modify_nickname_tip` toast when the text is empty or equals `mName`, and the `person_nickname_most` toast when it is longer than 20 characters. Otherwise it calls `mPresenter.editUserNickName(mNickname)`. `initListener` attaches only the text watcher and the no-space helper to `mEtNickname`. No editor action is handled, so the keyboard's action key does nothing useful for a one-field form.

I want the Done key to run exactly the same path as the button. So the new listener calls `onViewClicked()` directly instead of copying its checks. That keeps the fast-click guard, both toasts and the 20-character limit in one place. The other option is to pull the body into a separate save method and call it from both. That would only move code around, and it would add the question of whether the guard belongs to the button or to the save. Calling the existing method avoids both. I write the listener as a private inner class, `MyEditorActionListener`, next to `MyEditTextChangeListener`, to match how the watcher is already organised.

The action key only shows as Done on a single-line field. So in `initListener` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the no-space helper runs. Whatever that helper installs on the field is then applied after the single-line setting and is not disturbed by it. The layout probably already keeps the field on one line, but setting it in code makes the Done key certain. A hardware keyboard usually delivers Enter with a non-Done `actionId` and a non-null `KeyEvent`, once for key down and again for key up. I save only on `ACTION_DOWN` and still return true for the up event, so Enter cannot insert anything or fire twice. Any other action or key returns false and is left to the framework.

Pressing Done without having typed anything behaves like the button: `mNickname` is still null or equal to `mName`, so the user gets the tip toast. A quick Done right after a button tap is caught by the shared fast-click check. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the title. A test should press the IME Done action on `et_nickname` with new text and expect `editUserNickName` to be called. It should also send Done with the stored name and expect the `person_modify_nickname_tip` toast, matching what the profile test already expects from the button path.

For example, take a stored name of "Tom" and typed text "Tommy". Today pressing Done does nothing toward saving, and nothing reaches the presenter. With the new listener the same press calls `editUserNickName("Tommy")`. If the field is cleared and Done is pressed, today nothing happens. Afterwards the user sees the same tip toast the button would show.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,11 @@
         MyEditTextChangeListener myEditTextChangeListener = new MyEditTextChangeListener();
         mEtNickname.addTextChangedListener(myEditTextChangeListener);
 
+        //键盘上的完成键与保存按钮效果相同
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new MyEditorActionListener());
+
         //设置输入的时候不准有空格
         EditTextUtils.setEditTextInhibitInputSpace(mEtNickname);
     }
@@ -152,4 +159,20 @@
             mNickname = mEtNickname.getText().toString();
         }
     }
+
+    private class MyEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up; save once on down and swallow both.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClicked();
+            }
+            return true;
+        }
+    }
 }
